The income list adapter builds its child rows and its group headings with two copies of the same code. Each copy fetches the layout inflater, checks it for null and inflates a layout. Each also parses an amount string and formats it as German Euro currency. Because the copies sit apart, the one real difference between them is easy to miss: child amounts accept a comma as the decimal mark, and header totals do not. I want each of these steps written once and that difference kept visible. Every row and heading should display exactly as it does now.

Today `getChildView` and `getGroupView` each open with the same block when `convertView` is null. Each casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, passes it to `Objects.requireNonNull` and calls `inflate` with a null root. The only difference is the layout id: `R.layout.income_expandable_child_row` for children and `R.layout.income_expandable_group_heading` for headings. The group copy even has a comment pointing back to the child copy ("Same early null check as in getChildView"). That comment exists only because the logic is duplicated.

The amount formatting is duplicated in the same way. The child row calls `DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(Double.parseDouble(...))` on the child amount after replacing commas with dots and trimming. The heading calls the same chain on the trimmed total, with no replacement. Both expressions are long one-liners, so the comma replacement is hard to spot. The comment explaining it has also drifted: it sits above `incomeDate.setText`, not above the amount line it describes.

I plan to add two private helpers at the bottom of the class. `inflateRow(int layoutId)` does the inflater lookup, the null check and the parentless inflate, and returns the new view. `formatEuro(String amount)` trims, parses with `Double.parseDouble` and formats with the German currency instance. Each view method then calls `inflateRow` with its own layout id inside its existing `if (convertView == null)`, and passes its string to `formatEuro`.

The main decision is where the comma replacement belongs. I could put it inside `formatEuro`, which would make both paths identical and simpler still. But that quietly changes the heading: a total like "1234,5" currently throws `NumberFormatException`, and the surrounding comments describe that as the contract for the total. A refactor should not loosen that. So the replacement stays at the child call site, as `formatEuro(child.getIncomeAmount().replace(",", "."))`, and the heading passes `headerDetail.getTotalAmount()` as it is. Keeping the replacement visible at the call site also documents the difference better than a boolean flag would. A flag would also add a parameter that every reader has to decode.

Order of operations matters for the child. The current code replaces first, then trims. In the new code the replacement happens at the call site and the trim happens inside `formatEuro`, so the order is still replace, then trim. Replacing commas never creates or removes leading or trailing whitespace, so either order gives the same string. Take a padded child amount of " 12,5 ". Today it becomes " 12.5 ", then "12.5", parses to 12.5 and shows "12,50 €". After the change it becomes " 12.5 " at the call site, is trimmed to "12.5" in the helper, and shows the same "12,50 €".

For the heading, a total of "1234.5" today is trimmed, parsed and shown as "1.234,50 €". Under the new code `formatEuro` does the same three steps and shows the same text. A total of "1234,5" throws `NumberFormatException` from `Double.parseDouble` both before and after. The exception now starts one frame deeper, inside `formatEuro`, but its type and message are unchanged. A null amount still throws `NullPointerException`, from `trim` in the helper for totals or from `replace` at the call site for children, exactly where a null would blow up today.

The inflater helper keeps the existing behaviour on the failure path. `Objects.requireNonNull` still runs before `inflate`, so a missing service still fails with `NullPointerException` at the lookup rather than deeper in inflation. The helper's Javadoc carries over the explanation that used to sit in `getChildView`. The null root argument is unchanged, so the inflated rows keep whatever layout params they get today. Recycling is untouched: both view methods still inflate only when `convertView` is null and still return the view they filled.

Several comments have to move or change so none of them becomes false. The "Raises a NullPointerException right here" comment and the "Same early null check as in getChildView" comment both go, because the check now lives once in `inflateRow`. The comma explanation moves to sit directly above the child amount line. The intermediate `totalAmountWithEuro` local and its "Format the total amount as Euro currency" comment go away. The remaining heading comment keeps its "1234.5" and "1234,5" examples, which are still accurate, but it now speaks of formatting rather than parsing because the parse is inside the helper.

Nothing public changes. The constructor, `getGroupCount` and the other adapter overrides keep their signatures, and the helpers are private. The fragment that builds the adapter with a context and a header list and then reads `getGroupCount` is unaffected. No imports change: `DecimalFormat`, `Locale`, `Objects`, `LayoutInflater` and `View` are all still used, now from the helpers.

A test should pin the display strings on both paths. Use a child amount "12,5" expecting "12,50 €", a child amount " 7 " expecting "7,00 €", and a header total "1234.5" expecting "1.234,50 €". A header total "1234,5" should still throw `NumberFormatException`. That last case is the one that would catch someone later moving the comma replacement into the shared helper. It would also need a Robolectric-style context to inflate the rows and read the text views.

@@ -96,12 +96,7 @@
         // A recycled row is reused, but its TextViews are looked up again on every call because no
         // holder is kept.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Raises a NullPointerException right here if the inflater service is missing, rather
-            // than at inflate.
-            Objects.requireNonNull(inflater);
-            convertView = inflater.inflate(R.layout.income_expandable_child_row, null);
+            convertView = inflateRow(R.layout.income_expandable_child_row);
         }
 
         TextView incomeID = convertView.findViewById(R.id.child_txtIncomeID);
@@ -111,12 +106,11 @@
 
         incomeID.setText(child.getIncomeID().trim());
         incomeCategoryID.setText(child.getIncomeCategoryID().trim());
-        // The amount set next first has every comma replaced by a dot. For example, "12,5" becomes
-        // "12.5", which parses and is shown as "12,50 €".
         incomeDate.setText(child.getIncomeDate().trim());
 
-        // Format the amount as Euro currency
-        incomeAmount.setText(DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(Double.parseDouble(child.getIncomeAmount().replace(",", ".").trim())));
+        // Child amounts may use a comma as decimal mark, so every comma is replaced by a dot
+        // first. For example, "12,5" becomes "12.5", which parses and is shown as "12,50 €".
+        incomeAmount.setText(formatEuro(child.getIncomeAmount().replace(",", ".")));
 
 
         // The returned row is the recycled view when one was given, now refilled with this child's
@@ -130,11 +124,7 @@
         // This will return Header Values like which month and total amount For Each Group
         final BeanIncomeExpandableHeaderDetail headerDetail = (BeanIncomeExpandableHeaderDetail) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Same early null check as in getChildView, before inflating the group heading.
-            Objects.requireNonNull(inflater);
-            convertView = inflater.inflate(R.layout.income_expandable_group_heading, null);
+            convertView = inflateRow(R.layout.income_expandable_group_heading);
         }
 
         TextView month = convertView.findViewById(R.id.expnand_txtgrpheadingIncomeMonth);
@@ -142,15 +132,32 @@
         // The month name is trimmed, so stored padding does not show in the heading.
         month.setText(headerDetail.getName().trim());
 
-        // Format the total amount as Euro currency
-        String totalAmountWithEuro = DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(Double.parseDouble(headerDetail.getTotalAmount().trim()));
-
-        // The total is parsed without the comma replacement, so a value like "1234.5" shows as
+        // The total is formatted without the comma replacement, so a value like "1234.5" shows as
         // "1.234,50 €", while "1234,5" would throw NumberFormatException.
-        totalAmount.setText(totalAmountWithEuro);
+        totalAmount.setText(formatEuro(headerDetail.getTotalAmount()));
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row from the given layout without attaching it to a parent. Raises a
+     * NullPointerException right here if the inflater service is missing, rather than at inflate.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Trims the amount, parses it with Double.parseDouble and formats it as German-locale Euro
+     * currency. The amount must already use a dot as decimal mark; a comma throws
+     * NumberFormatException.
+     */
+    private String formatEuro(String amount) {
+        return DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(Double.parseDouble(amount.trim()));
+    }
+
 
 }
